Every JMS connection factory, topic or destination lookup asks for a fresh JNDI context, and for an explicit host and port the same constant settings are reassembled each time. Make obtaining such a context cheaper, with the resulting settings unchanged and no context shared between callers.

Each call with a host and port creates an empty Properties object and puts three entries into it: the initial context factory, the provider URL and the URL package prefixes. Only the provider URL depends on the arguments; the other two are compile-time constants. The JMS helper code calls getJNDIContext() separately for each connection factory, topic and destination lookup, and when a server name or port is configured those calls probably end up here, so the constant part is rebuilt over and over.

I want the two constant settings assembled once, when the class loads, and each call to start from a copy of them and add only its own URL. Keeping whole contexts for reuse would save more, but callers would then share one object that any of them could close or alter, so I leave context creation as it is. I also prefer a plain Hashtable to Properties: InitialContext accepts any Hashtable, and recent Java versions back Properties with a separate internal ConcurrentHashMap that has to be created, filled and copied in place of the inherited table. The gain is modest, since it covers only local setup and not any network traffic.

For host "localhost" and port "1099", the present code performs three puts and passes a table whose provider URL is "jnp://localhost:1099". The new code clones a two-entry table, performs one put and passes the same three keys with the same values. A following call with port "1199" gets "jnp://localhost:1199" in its own clone, so nothing leaks from the first call.

The shared table must never be written after class initialisation; only the clone receives the URL, and a shallow clone is enough because all keys and values are strings. Hashtable.clone() is synchronized, so concurrent callers briefly take a common lock, which I accept for copying two entries. The table handed over is no longer a Properties instance, which matters only to code that casts it. A test with a stub context factory builder should pin down the three settings for two different addresses in succession.

@@ -1,6 +1,6 @@
 package com.melsaro.infra.jndi;
 
-import java.util.Properties;
+import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -17,6 +17,18 @@
 	private static final String JBOSS_DEFAULT_JNDI_PORT = "1099";
 	private static final String JBOSS_JNDI_SERVER_NAME_SYSTEM_PROPERTY = "jboss.jndi.server.name";
 	private static final String JBOSS_JNDI_SERVER_PORT_SYSTEM_PROPERTY = "jboss.jndi.server.port";
+
+	/**
+	 * The settings that are the same for every host and port. Never modified
+	 * after class initialization; each call works on its own clone.
+	 */
+	private static final Hashtable JBOSS_FIXED_ENVIRONMENT = new Hashtable();
+
+	static
+	{
+		JBOSS_FIXED_ENVIRONMENT.put(Context.INITIAL_CONTEXT_FACTORY, JBOSS_INITIAL_CONTEXT_FACTORY);
+		JBOSS_FIXED_ENVIRONMENT.put(Context.URL_PKG_PREFIXES, JBOSS_URL_PKG_PREFIXES);
+	}
 
 	/**
 	 * Return the default initial context.
@@ -94,11 +106,9 @@
 	{
 		Context context = null;
 
-		Properties env = new Properties();
-
-		env.put(Context.INITIAL_CONTEXT_FACTORY, JBOSS_INITIAL_CONTEXT_FACTORY);
+		// Only the provider URL depends on the arguments.
+		Hashtable env = (Hashtable) JBOSS_FIXED_ENVIRONMENT.clone();
 		env.put(Context.PROVIDER_URL, JBOSS_PROVIDER_URL_PREFIXES + host + ":" + port);
-		env.put(Context.URL_PKG_PREFIXES, JBOSS_URL_PKG_PREFIXES);
 
 		context = new InitialContext(env);
 
